The level list screen has grown awkward in small ways that make it harder to change safely. The saved-state key for the chosen topic is typed twice as a bare string, and the two copies have to stay identical. The progress file name is built inline. The menu handler carries a nullable intent through a shared exit. A guard checks the level titles right after they are filled. The resume handler tests the ad helper twice in a row. I want this tidied without changing any behaviour, any file or key name, or any public member that other screens use.

This screen restores the chosen topic from the saved bundle, opens that topic's progress file, fills `levelTitles` with two entries and hangs a `TopicListAdapter` on the recycler. It also handles the menu, the back and up navigation and the ad lifecycle. None of that is wrong. Several small shapes in it are redundant, though, or hide what the code really depends on.

The most fragile of these is the bundle key. `onCreate` reads `savedInstanceState.getInt("selectedIndex", ...)` and `onSaveInstanceState` writes `outState.putInt("selectedIndex", ...)`. The pairing only works because both string literals match exactly. A comment says so ("Same key that onCreate reads back"), but nothing enforces it. If someone edits one literal and not the other, restoring after the process is recreated quietly falls back to whatever static value is left. After a process restart that is 0, so the user lands on the first topic's levels and its progress. I want one private constant that both places use, so the match cannot drift. The stored value stays exactly "selectedIndex", so bundles written before and after the change are read the same way.

The progress file name is the second thing a maintainer must not break by accident. Saved progress lives under it, and the name must stay byte for byte as it is. Today the name is put together inline as `"world_geo_two_level_" + (world_geo_two_main.selectedIndex + 1)`. I plan to move the prefix into a constant and the lookup into a small private method next to the state saving, with the 1-based rule written down there. For selectedIndex 0 the file is "world_geo_two_level_1" both before and after. For selectedIndex 2 it is "world_geo_two_level_3" in both cases. The call still runs at the same point in `onCreate`, after the restore and before the titles are filled, so it still sees the restored topic.

Next is the guard around the adapter. Just before it, `levelTitles` is assigned a fresh two-element array. So `levelTitles != null && levelTitles.length > 0` is always true at that point, and the else branch that logs "itemTitle is null or empty." can never run. That dead branch suggests the titles might come from somewhere unreliable, and they do not. I will drop the condition and the else branch, keep the adapter creation, `setAdapter` and the `MultiChoiceCallback(this, 10)` assignment in the same order, and replace the guard with a short comment explaining why no check is needed. The early return when `recyclerView` is null stays, because that check is real: it depends on the layout.

The menu handler is shaped around one local `Intent intent = null`. Two branches fill it, two branches return early, the else falls through to `super`, and a shared `startActivity(intent)` sits at the bottom. The comment above the local exists only to argue that the null never reaches `startActivity`. I would rather each branch finish its own work. The "more apps" branch builds its view intent, starts it and returns true. The bookmark branch builds the `q_b_activity` intent with the "source" extra set to "geo", starts it and returns true. Share and score stay as they are, and anything else returns `super.onOptionsItemSelected(item)`. The null local and the comment that defends it both go away. The else-if chain turns into plain ifs, which is safe because every branch now returns.

For the "more apps" intent I keep `new Intent(Intent.ACTION_VIEW)` followed by `setData`, instead of the two-argument constructor. That keeps the intent built exactly as today and does not raise the question of whether the two forms match. The bookmark intent still uses `getApplicationContext()` as its context, as before.

The resume handler tests `adHelper != null` once for `loadInterstitial` and then again, right away, for `loadBanner` and `resumeBanner`. Nothing in between can change the field, so one block holding the three calls in the same order is the same thing. The comment above it, that the interstitial is requested on every return before the banner is loaded and resumed, stays true. I leave `onPause` and `onDestroy` alone. They each hold one guarded call and have nothing to merge.

I looked at other ways to do this and turned them down. One was to pass `world_geo_two_main.selectedIndex` into the prefs helper as a parameter. But the only reason for the helper is that the name rule and the current topic stay together, so a parameter adds nothing. Another was to move the key constant onto `world_geo_two_main`. This screen alone saves and restores it, and I do not want to touch a sibling class for this. Making the constants public was never on the table, since no other file needs them.

Callers are the real limit. `MultiChoiceCallback` casts its target to `world_geo_two_level`, uses its `adHelper` to show an interstitial, and writes `world_geo_two_level.levelIndex`. `world_geo_two_quiz` reads `levelIndex` and starts this activity by class. So `adHelper`, `levelTitles` and `levelIndex` keep their names, types and public static or instance standing. Every lifecycle override keeps its signature and modifiers. The new members are all private.

Edge cases. A first launch with no bundle never touches the key, so nothing changes there. A recreated process with the key present restores the saved topic exactly as before. An old bundle without the key falls back to the current static value through the same default argument. A menu item this screen does not handle still reaches the superclass. Because the share and score branches come after the two intent branches, the same ids are matched in the same order.

On the menu handler, a tap on `R.id.menu_bookmark` today assigns the intent, falls out of the chain and reaches `startActivity`, then returns true. After the change it starts the same intent and returns true from inside the branch. A tap on the home item used to go through the final else to `super`. It now reaches the trailing `return super.onOptionsItemSelected(item)`, which then leads to `onSupportNavigateUp` and the same back handling as before.

Nothing outside this class has to change. The back handler, which resets `levelIndex` and `world_geo_two_main.selectedIndex` to 0 and relaunches the topic list, is not part of this and stays as it is. The fullscreen flag and the toolbar setup also stay as they are.

For tests, I would pin down a few things. Saving and then recreating the activity with selectedIndex 2 brings back 2 and opens the "world_geo_two_level_3" preferences. A fresh launch with selectedIndex 0 opens "world_geo_two_level_1". The bookmark menu item starts `q_b_activity` with "source" equal to "geo". The "more apps" item starts an `ACTION_VIEW` intent whose data is the parsed `moreAppsLink` string. An unknown item id returns the superclass result. Another useful check is that `onResume` with a present helper calls `loadInterstitial`, `loadBanner` and `resumeBanner` in that order, and calls none of them when the helper is null.

Comments have to follow the code. The line above the progress file lookup in `onCreate` now points at the restored topic, and the numbering rule moves into the helper's javadoc. The nullable-intent comment goes with the local it described. The "Same key that onCreate reads back" comment stays next to the save and is now backed by the shared constant. The adapter comment says why no emptiness check is needed. Every other comment keeps its wording.

@@ -53,13 +53,24 @@
      */
     public static int levelIndex;
 
+    /**
+     * Bundle key under which the chosen topic survives process recreation; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Prefix of the per-topic progress files; the 1-based topic number is appended.
+     */
+    private static final String PROGRESS_PREFS_PREFIX = "world_geo_two_level_";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Static fields are lost when the process is recreated, so the saved topic is restored
             // first; if the key is missing, the current value stays.
-            world_geo_two_main.selectedIndex = savedInstanceState.getInt("selectedIndex", world_geo_two_main.selectedIndex);
+            world_geo_two_main.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, world_geo_two_main.selectedIndex);
         }
         setContentView(R.layout.activity_level_list);
 
@@ -76,8 +87,8 @@
         FrameLayout adContainerView = findViewById(R.id.topicListBannerAdContainer);
         adHelper = new AdHelper(world_geo_two_level.this, adContainerView);
 
-        // One progress file per topic, numbered from 1 like world_geo_one_level's files.
-        SharedPreferences sharedPreferences = getSharedPreferences("world_geo_two_level_" + (world_geo_two_main.selectedIndex + 1), MODE_PRIVATE);
+        // One progress file per topic, for the topic restored above.
+        SharedPreferences sharedPreferences = progressPreferences();
         levelTitles = new String[]{
                 "Level - 1",
                 "Level - 2"
@@ -93,46 +104,41 @@
 
         TextHelper.prepareRecycler(recyclerView);
 
-        if(levelTitles != null && levelTitles.length > 0) {
-            TopicListAdapter topicListAdapter = new TopicListAdapter(levelTitles, sharedPreferences);
-            recyclerView.setAdapter(topicListAdapter);
-
-            // The click handler goes on the adapter after it is attached; a tap on a row is
-            // handled by it.
-            topicListAdapter.itemClickListener = new MultiChoiceCallback(this, 10);
-        } else {
-            android.util.Log.e("ListAdapterError", "itemTitle is null or empty.");
-        }
+        // levelTitles was just filled with both levels, so the adapter always has rows to show.
+        TopicListAdapter topicListAdapter = new TopicListAdapter(levelTitles, sharedPreferences);
+        recyclerView.setAdapter(topicListAdapter);
+
+        // The click handler goes on the adapter after it is attached; a tap on a row is
+        // handled by it.
+        topicListAdapter.itemClickListener = new MultiChoiceCallback(this, 10);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Stays null only in the share and score branches, which return before startActivity.
-        Intent intent = null;
         int itemId = item.getItemId();
         if(itemId == R.id.menu_more_apps){
-            intent = new Intent(Intent.ACTION_VIEW);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.moreAppsLink)));
-        }
-        else if(itemId == R.id.menu_bookmark){
-            intent = new Intent(getApplicationContext(), q_b_activity.class);
+            startActivity(intent);
+            return true;
+        }
+        if(itemId == R.id.menu_bookmark){
+            Intent intent = new Intent(getApplicationContext(), q_b_activity.class);
             // q_b_activity receives "geo" under the "source" key.
             intent.putExtra("source", "geo");
-        }
-        else if (itemId == R.id.action_share) {
+            startActivity(intent);
+            return true;
+        }
+        if (itemId == R.id.action_share) {
             AppShareHelper.shareApp(this);
             return true;
         }
-        else if (itemId == R.id.action_score) {
+        if (itemId == R.id.action_score) {
             ScoreDialogFragment dialogFragment = new ScoreDialogFragment();
             dialogFragment.show(getSupportFragmentManager(), "ChartDialog");
             return true;
         }
-        else {
-            return super.onOptionsItemSelected(item);
-        }
-        startActivity(intent);
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -155,7 +161,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
-        outState.putInt("selectedIndex", world_geo_two_main.selectedIndex);
+        outState.putInt(STATE_SELECTED_INDEX, world_geo_two_main.selectedIndex);
+    }
+
+    /**
+     * Opens the progress file of the current topic. There is one file per topic, numbered from 1
+     * like world_geo_one_level's files.
+     */
+    private SharedPreferences progressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS_PREFIX + (world_geo_two_main.selectedIndex + 1), MODE_PRIVATE);
     }
 
     @Override
@@ -183,8 +197,8 @@
         super.onResume();
         // The interstitial is requested again on every return to this screen, before the banner is
         // loaded and resumed.
-        if (adHelper != null) {adHelper.loadInterstitial();}
         if (adHelper != null) {
+            adHelper.loadInterstitial();
             adHelper.loadBanner();
             adHelper.resumeBanner();
         }
